When a binary multi field renders an empty value, or the wrong row wins, the log gives almost nothing to go on. The debug output does not say which row failed on which question, or whether the answer was missing or simply different. It does not say why a boolean cell rejected an answer, which row matched in the end, or why a row's binary function produced nothing. The parsed definition is not logged either. Field authors need enough debug output to trace one render from the definition through each row to the result. Results and exceptions must stay exactly as they are.

Rendering this field is a first-match search over a table of rows. Each row has one cell per question, and a cell can be a wildcard, an exact lowercased value, a word pattern containing '*', or a boolean expression of '&&' and '||'. The first row whose cells all match produces the output. That output is either the row's value written in mBitCount bits or the result of a 'binary_' function. If nothing matches, render returns an empty string. That empty string reaches the caller without any explanation, and this is the main gap.

Most of the current logging sits in the boolean path. The BooleanAnswer constructor logs each new word and its bit position. render logs "Testing: <answer> against <cell>" followed by "Result: true" or "Result: false". None of the other paths log anything. An exact-value mismatch or a missing answer reaches the bare break under "Doesn't match. Next batch of answers" silently. A word pattern that is not found just skips the increment of found and continues. A winning row returns without saying which row it was. Falling off the end of the table returns "" with no message. In resolveFunction, a null from FormField.create and a failed Long.decode both turn into "" with nothing logged.

The boolean "Result: false" line is not very useful either. matches has three different ways to fail. An answer word can be missing from mBitMap, which returns false at once. Every clause can fail to cover the answer. Or more than one clause can cover it, which the comment attributes to repeated clauses. The caller only ever sees a boolean.

I want one render to be traceable from the log alone. I am keeping the existing "FP" tag and AppLogger.debug, which is the only logging call the file makes, so these messages appear in the same place as the current ones. Nothing in the control flow changes: the same rows win, the same strings come back, the same exceptions are thrown with the same texts. Every new statement is a log call or a small helper that builds log text.

For BooleanAnswer, the object needs to know its own source text so that a failure can name the expression. It only has the bit map and the clause masks, so I am storing the expression in a new private field, mExpr, set in the constructor. The token passed in is already the lowercased cell text. In matches I add a log before the early return for an unknown word, giving the word after trim and lowercasing. I log a clause whose words are all present but which leaves answer bits uncovered, along with those uncovered bits: matchVector & ~m printed with Integer.toBinaryString. I log the second-match return, and after the loop I log the case where count is still 0. The return values stay as they are.

Here is an example using the expression from the class comment, 'red && blue || green', where red is 1, blue is 2 and green is 4. The answer "red" gives matchVector 1. Clause [1, 2] fails because 2 & 1 is 0, and clause [4] fails too. Today the log shows only "Testing: red against red && blue || green" and "Result: false". With the change, it also says that no clause of that expression matches answer bits 1. For the answer "red blue green", matchVector is 7. Clause [1, 2] has all its words present but covers only 3, so the log reports uncovered bits 100. Clause [4] reports uncovered bits 11. Then comes the no-clause message. Both answers still return false.

The unknown-word log is worth having for a reason that is easy to miss. render splits the answer on "\\s+". An answer with leading whitespace, or an empty answer, therefore produces an empty first word. matches trims it to "", which is never a key in mBitMap, so the boolean cell rejects the answer. The new message quotes the word, and that failure will show up as ''. I am not changing this behaviour here, only making it visible.

In the constructor I log each row right after its value or function is stored. The text is the lowercased cells followed by either the decoded value in decimal or the function text. The row index is mRows.size() - 1, which matches the i that render uses. After the read loop I log the questions, mBitCount and the row count once. This helps with degenerate definitions: a part made only of blank lines never sets the header, so the summary shows no questions, a bit count of 0 and 0 rows. That explains in advance why every render of such a field returns "". I considered adding expected and actual counts to the "wrong number of entries" exception, but its text is part of what callers see, so it stays as it is. The offending line is already in that message.

In render I log once at the start with the row count and the answers for this field's questions only, not the whole answers map. The map probably holds every answer in the survey, and dumping all of it on every render would bury the useful lines. Where a word pattern is not found, I log the row, the question, the cell and the answer. Before the break, I log the same details with the generic mismatch wording. That single message covers both a different value and a missing answer, because the answer is printed either quoted or as <missing>. A boolean cell whose question has no answer also falls through to this break, and now it says so. When a row wins, I log its index and description before returning. When the loop finishes without a winner, I log the empty result together with the answers.

Three small private helpers produce this text. One describes a row, one quotes a single answer or marks it as missing, and one joins the answers for all of mQuestions. I quote the answers so that stray spaces and case differences are visible. This matters because an exact cell is compared against answers.get(keyName).toLowerCase() without trimming, so " Red" does not equal the cell "red". The row helper reuses TextUtils.isEmpty in the same way render already uses it to tell a function from a value.

In resolveFunction I compute the argument string once and log the tag and the converted arguments before calling FormField.create. The value passed is the same as before: the text after the first ':' with ';' turned back into ','. If the factory returns null, I log the whole function text before returning "". The other silent path is text with no colon, which falls through to Long.decode. As the existing comment says, a stored function already failed Long.decode at parse time, so a row like 'binary_code' with no colon always yields "" here. Now that outcome is logged as having no ':' and not being a number. This is probably the most common authoring mistake with functions, so it deserves a clear line.

There are a few edge cases. The helpers must never throw. If a key maps to null, quoting simply prints 'null', although render itself would already fail on toLowerCase in that case. The mismatch log only runs at the break, so a row that fails its first cell logs one line and moves on. Boolean and word-pattern cells continue after a failure, so one row can log several failing cells, which correctly reflects how found is counted. The debug volume grows roughly with rows times questions per render, which seems acceptable for debug-level output.

A test should check that render results are unchanged for wildcard, exact, word-pattern, boolean and no-match inputs, and that both function forms return the same strings as before. It should also cover one case each for the three boolean failure reasons. If AppLogger can be captured, the test should also check that a definition whose only row is 'binary_code' logs the no-colon message, and that a missing answer is reported as <missing> for the correct row and question.

@@ -46,9 +46,14 @@
          * and so on.
          */
         private HashMap <String, Integer>mBitMap;
+        /**
+         * The source expression, kept so that match failures can say which cell they came from.
+         */
+        private String mExpr;
 
         public BooleanAnswer(String expr)
         {
+            mExpr = expr;
             mBitMap = new HashMap<>();
 
             AppLogger.debug("FP", "Parsing boolean answer: " + expr);
@@ -109,6 +114,7 @@
                 }
                 else
                 {
+                    AppLogger.debug("FP", "Word '" + s + "' is not in boolean answer: " + mExpr);
                     return(false);
                 }
 
@@ -137,17 +143,28 @@
                 // A clause whose words are all present does not count if it leaves some answer
                 // words uncovered.
                 if (result && m != matchVector)
+                {
+                    AppLogger.debug("FP", "Clause " + c + " of " + mExpr + " leaves answer bits uncovered: " + Integer.toBinaryString(matchVector & ~m));
                     continue;
+                }
 
                 if (result)
                 {
                     // A second matching clause, as from a repeated clause, makes the whole test
                     // fail.
                     if (count > 0)
+                    {
+                        AppLogger.debug("FP", "More than one clause of " + mExpr + " matches answer bits " + Integer.toBinaryString(matchVector));
                         return(false);
+                    }
                     else
                         count = 1;
                 }
+            }
+
+            if (count == 0)
+            {
+                AppLogger.debug("FP", "No clause of " + mExpr + " matches answer bits " + Integer.toBinaryString(matchVector));
             }
 
             return(count == 1);
@@ -267,6 +284,8 @@
 							throw new FormProcessingException("Value in binary multi row must be a hex, octal, decimal integer or a binary function (ex:binary_code:Q01,5): " + s);
 						}
 					}
+
+					AppLogger.debug("FP", "Binary multi row " + (mRows.size() - 1) + ": " + describeRow(mRows.size() - 1));
 				}
 			}
 		}
@@ -274,11 +293,15 @@
 		{
 			throw new FormProcessingException(e);
 		}
+
+		AppLogger.debug("FP", "Binary multi questions " + mQuestions + ", bit count " + mBitCount + ", " + mRows.size() + " row(s)");
 	}
 
 	@Override
 	public String render(Map <String, String> answers) throws FormProcessingException
 	{
+		AppLogger.debug("FP", "Rendering binary multi against " + mRows.size() + " row(s) with answers: " + describeAnswers(answers));
+
 		for(int i=0; i<mRows.size(); ++i)
 		{
 			ArrayList <String> matches = mRows.get(i);
@@ -341,11 +364,16 @@
 					{
 						++found;
 					}
+					else
+					{
+						AppLogger.debug("FP", "Row " + i + " question " + keyName + ": word pattern '" + match + "' not found in answer " + describeAnswer(keyName, answers));
+					}
 
 					continue;
 				}
 
 				// Doesn't match. Next batch of answers
+				AppLogger.debug("FP", "Row " + i + " question " + keyName + ": cell '" + match + "' does not match answer " + describeAnswer(keyName, answers));
 				break;
 			}
 
@@ -353,6 +381,8 @@
 			// come before general ones.
 			if (found == matches.size())
 			{
+				AppLogger.debug("FP", "Binary multi matched row " + i + ": " + describeRow(i));
+
 				if (!TextUtils.isEmpty(mBinaryFunctions.get(i)))
 				{
 					return(resolveFunction(mBinaryFunctions.get(i), answers));
@@ -367,7 +397,54 @@
 
 		}
 
+		AppLogger.debug("FP", "No binary multi row matched, returning empty value for answers: " + describeAnswers(answers));
 		return("");
+	}
+
+	/**
+	 * Describes a parsed row for log messages: its lowercased cells, then the value in decimal or
+	 * the function text.
+	 */
+	private String describeRow(int i)
+	{
+		String value = TextUtils.isEmpty(mBinaryFunctions.get(i)) ? String.valueOf(mBinaryValues.get(i)) : mBinaryFunctions.get(i);
+
+		return(mRows.get(i) + " -> " + value);
+	}
+
+	/**
+	 * Quotes a question's answer for log messages, or marks it as missing when the answers have
+	 * no entry for the question.
+	 */
+	private String describeAnswer(String keyName, Map <String, String> answers)
+	{
+		if (answers.containsKey(keyName))
+		{
+			return("'" + answers.get(keyName) + "'");
+		}
+
+		return("<missing>");
+	}
+
+	/**
+	 * Lists only this field's questions and their answers, so the log is not flooded with the
+	 * whole answer map.
+	 */
+	private String describeAnswers(Map <String, String> answers)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for(String q: mQuestions)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append(q).append('=').append(describeAnswer(q, answers));
+		}
+
+		return(sb.toString());
 	}
 
     private boolean isBooleanExpression(String match)
@@ -397,7 +474,10 @@
 		if (s.startsWith("binary_") && s.contains(":"))
 		{
 			tag = s.substring(0, s.indexOf(":"));
-			f = FormField.create(tag, s.substring(s.indexOf(":") + 1).replace(";", ","), 2, null);
+			String args = s.substring(s.indexOf(":") + 1).replace(";", ",");
+
+			AppLogger.debug("FP", "Resolving binary function " + tag + " with arguments: " + args);
+			f = FormField.create(tag, args, 2, null);
 
 			if (f != null)
 			{
@@ -405,6 +485,7 @@
 			}
 			else
 			{
+				AppLogger.debug("FP", "No field could be created for binary function: " + s);
 				return("");
 			}
 		}
@@ -419,6 +500,7 @@
 		}
 		catch (NumberFormatException e)
 		{
+			AppLogger.debug("FP", "Binary function has no ':' and is not a number, returning empty value: " + s);
 			return("");
 		}
 
